The free-text search on promo codes treats whatever is typed as one continuous piece of text, so a row is found only if a single column holds it exactly in that order. Typing part of a code followed by part of the promoter's name finds nothing, even when one row has both.

Searching several words should return the rows where every word appears in at least one searched column, in any order. Text in double quotes should still be searched as one exact phrase, with the quotes no longer searched literally, and an empty pair of quotes should not restrict anything. Single-word searches must behave as today.

The free-text condition is built in appendTextFilter. It trims the filter, lower-cases it, wraps the whole string in percent signs and asks whether codePromo, description, nomDuPromoteur or numeroDuPromoteur contains that one pattern. For a single word this is what a search box should do. For several words it quietly becomes a phrase search, because the spaces and the word order are part of the pattern, and the whole phrase has to sit inside one column.

Take a row with codePromo "ETE2024", description "remise de rentree" and nomDuPromoteur "Boutique du Port". With the filter "Ete port", the present lines build "%ete port%". No column contains that text, so the OR is false and the row is left out, although "ete" is in the code and "port" is in the promoter's name. Under the new lines the same filter gives two terms, "ete" and "port". The first is satisfied by codePromo and the second by nomDuPromoteur, so the row comes back.

The rule I want is one condition per term: each condition is an OR over the four columns, and all the conditions are joined with AND. The surrounding code already has the right shape for this. Both factories collect predicates in a list and finish with cb.and over that list, so appendTextFilter only has to add one OR per term instead of one OR in total. The final join needs no change, and neither does the order in which the helpers run.

The alternative that stays closest to the present code is to join the terms with OR, so that any word is enough. I reject it because adding a word would then make the result longer, whereas someone who types a second word is nearly always trying to narrow the list. Another option is to concatenate the four columns and search the combined text. That still depends on word order, and it needs care with null columns, since a concatenation can become null when one part is. Separate comparisons keep the present behaviour for nulls: a null column simply does not match, and the other three can still satisfy the OR.

An important property of the AND rule is that plain multi-word searches lose nothing. If a column contains "remise ete" as continuous text, it also contains "remise" and it contains "ete", so a row found today by the phrase is still found by its words. The result can only grow, by the rows where the words are apart or in different columns. The service passes its filter straight to both factories, so its calls need no change, but it can receive more rows for a filter of several words. That is the requested effect.

Some users will still want the exact phrase, and splitting on whitespace alone would take that away from them. Double quotes are the usual convention, so I read a quoted group as one term. With the filter "remise ete" typed inside double quotes and followed by 20, the present lines search for the entire string including the quote characters, which ordinary data will rarely contain. The new lines produce the terms "remise ete" and "20", so a row whose description has that phrase and whose code ends in 20 is found.

This is the one place where an existing search changes meaning rather than widening: a pair of quotes is no longer looked up literally when it opens at the start of a word. I accept that because the quotes need some meaning for phrases to be possible. A quote that is never closed should not spoil the search, though. The expression tries the quoted form first and falls back to a run of non-whitespace characters, so in a filter such as 12" rouge the first term keeps its quote as an ordinary character and "rouge" is the second term.

An empty pair of quotes needs a decision too. If it became a term, the pattern would be "%%", which matches any column that is not null and therefore drops rows where all four are null, for no reason a user could guess. I skip terms that are empty after trimming. A filter made only of empty quotes then yields no term and adds no condition, exactly as a null or blank filter does today and will continue to do.

Repeated words deserve a small measure as well. "ete ETE" would otherwise add the same four comparisons twice. Lower-casing before collecting the terms in a LinkedHashSet removes the repeat and keeps the typed order, so the generated conditions are predictable. I do not put a limit on the number of terms: ignoring words past some count would return rows that do not contain everything the user typed, which would contradict the rule I am introducing.

The percent sign and underscore are passed through to the pattern today, and I leave them alone. Someone may be using them on purpose as wildcards, and changing their meaning is a separate question from how words are combined. A single term therefore produces the same pattern as before: "Ete" still gives "%ete%", tested against the same four columns with the same cb.like and cb.lower calls.

For the structure, I split the parsing from the criteria building. Reading the terms needs only the string, so each factory does it once before returning its lambda, and appendTextFilter receives the resulting list. The list has to be safe to share between evaluations, because the comment in the first factory promises that repeated queries do not accumulate conditions. List.copyOf gives an unmodifiable list, and the predicate list itself is still created inside the lambda, so that promise holds. A null filter is handled in the parsing step, so calling a factory with null still does not throw.

The four column names move into one constant that the new per-term helper loops over. Writing four cb.like calls inside a loop over terms would also work, but the list states in one place what the search covers. The class comment and the comment on appendTextFilter both need to follow, since the latter speaks of a single OR for the entire text, which stops being true once there are several terms.

Tests should pin the behaviour through both factories, with the dated one checked as well, because each passes the terms on separately. I would cover two words in two different columns in either order, a row that has only one of the two words and must be left out, a quoted phrase against a row where its words are apart, an unclosed quote, an empty pair of quotes, a repeated word and a blank filter. A case with one mixed-case word should confirm that simple searches return what they return now, and one specification evaluated twice should give the same rows both times.

@@ -3,7 +3,8 @@
  * One factory applies no time limit and the other limits rows to a createAt window. Both follow
  * the same pipeline: base conditions first, then appendTextFilter for the free-text search, then
  * addColumnFilterPredicates for per-column filters. Each helper appends to the same predicate list
- * before everything is joined with AND.
+ * before everything is joined with AND. The free-text search is split into terms before the
+ * pipeline runs, and each term becomes one condition of that AND.
  */
 package com.pelralio.suite.store.specifications;
 
@@ -17,22 +18,40 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public class CodePromoClientSpecification {
 
+    // Columns read by the free-text search. Each term may be found in any of them.
+    private static final List<String> TEXT_SEARCH_COLUMNS = List.of(
+            "codePromo",
+            "description",
+            "nomDuPromoteur",
+            "numeroDuPromoteur");
+
+    // One term of the free-text search: text between double quotes (group 1) or a run of
+    // characters without whitespace (group 2). The quoted form is tried first, so a quote that is
+    // never closed is read as an ordinary character of its word.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     public static Specification<CodePromoClient> findByStructureIdWithFilters(String structureId,
                                                                               String filter,
                                                                               List<ColumnFilterDTO> columnFilters) {
-        // The predicate list is created fresh on each evaluation, so repeated queries with the
-        // same specification do not accumulate conditions.
+        // The terms depend only on the filter, so they are read once and shared, unmodifiable, by
+        // every evaluation. The predicate list is created fresh on each evaluation, so repeated
+        // queries with the same specification do not accumulate conditions.
+        List<String> searchTerms = parseSearchTerms(filter);
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
             predicates.add(cb.equal(root.get("structureId"), structureId));
             predicates.add(cb.isNull(root.get("deleteAt")));
-            appendTextFilter(root, cb, predicates, filter);
+            appendTextFilter(root, cb, predicates, searchTerms);
             addColumnFilterPredicates(root, cb, predicates, columnFilters);
             return cb.and(predicates.toArray(new Predicate[0]));
         };
@@ -43,6 +62,7 @@
                                                                                                   OffsetDateTime endDate,
                                                                                                   String filter,
                                                                                                   List<ColumnFilterDTO> columnFilters) {
+        List<String> searchTerms = parseSearchTerms(filter);
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
             predicates.add(cb.equal(root.get("structureId"), structureId));
@@ -50,30 +70,63 @@
             // between is inclusive at both ends. With startDate 10:00 and endDate 12:00, rows
             // created at exactly 10:00 or 12:00 are returned.
             predicates.add(cb.between(root.get("createAt"), startDate, endDate));
-            appendTextFilter(root, cb, predicates, filter);
+            appendTextFilter(root, cb, predicates, searchTerms);
             addColumnFilterPredicates(root, cb, predicates, columnFilters);
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
 
     /**
-     * Appends a single OR over four lower-cased columns, so a row matches when any of codePromo,
-     * description, nomDuPromoteur or numeroDuPromoteur contains the text. For example, "Ete"
-     * becomes "%ete%". A null or blank filter adds nothing.
+     * Splits the free-text search into lower-cased terms, in the order typed and without repeats.
+     * Words are separated by whitespace, and text between double quotes stays one term. For
+     * example, Ete "remise 20" ete gives the two terms "ete" and "remise 20". A null or blank
+     * filter gives no term.
+     */
+    private static List<String> parseSearchTerms(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return List.of();
+        }
+
+        Set<String> terms = new LinkedHashSet<>();
+        Matcher matcher = SEARCH_TERM.matcher(filter.trim());
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            String term = (quoted != null ? quoted : matcher.group(2)).trim().toLowerCase();
+            // An empty pair of quotes holds nothing to search for. Kept as a term it would become
+            // "%%" and drop the rows whose searched columns are all null.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return List.copyOf(terms);
+    }
+
+    /**
+     * Appends one predicate per term, so a row must contain every term. The terms may be found in
+     * different columns and in any order. An empty list adds nothing.
      */
     private static void appendTextFilter(Root<CodePromoClient> root,
                                          CriteriaBuilder cb,
                                          List<Predicate> predicates,
-                                         String filter) {
-        if (filter != null && !filter.trim().isEmpty()) {
-            String filterPattern = "%" + filter.trim().toLowerCase() + "%";
-            predicates.add(cb.or(
-                cb.like(cb.lower(root.get("codePromo")), filterPattern),
-                cb.like(cb.lower(root.get("description")), filterPattern),
-                cb.like(cb.lower(root.get("nomDuPromoteur")), filterPattern),
-                cb.like(cb.lower(root.get("numeroDuPromoteur")), filterPattern)
-            ));
+                                         List<String> searchTerms) {
+        for (String term : searchTerms) {
+            predicates.add(anyColumnContains(root, cb, term));
         }
+    }
+
+    /**
+     * Builds an OR over the lower-cased search columns, true when any of them contains the term.
+     * For example, "ete" becomes "%ete%".
+     */
+    private static Predicate anyColumnContains(Root<CodePromoClient> root,
+                                               CriteriaBuilder cb,
+                                               String term) {
+        String termPattern = "%" + term + "%";
+        List<Predicate> matches = new ArrayList<>();
+        for (String column : TEXT_SEARCH_COLUMNS) {
+            matches.add(cb.like(cb.lower(root.get(column)), termPattern));
+        }
+        return cb.or(matches.toArray(new Predicate[0]));
     }
 
     /**
